While an app keeps streaming Bitmap frames, the format checker repeats its warning every five seconds for as long as the stream lasts, and that spacing is fixed. An app that has to use Bitmaps gets its log filled with advice it cannot follow, while someone debugging may want the reminder more often. Let whoever creates a checker choose the minimum time between warnings, including a value long enough that the warning comes only once. A negative time makes no sense and should be refused. Checkers created as they are today must keep the five-second spacing.

The checker decides whether to warn in a single condition. The fifth most recent qualifying frame must be less than 5000 ms old, and either no warning has been issued yet, which `lastWarningTimeMillis == -1` signals, or at least `TimeUnit.SECONDS.toMillis(5)` has passed since the last one. That second figure is written straight into the condition, so nobody who creates a checker has any say in how often the message repeats. For a steady stream the first half is always true, which leaves the five-second figure as the only thing that paces the log.

Take Bitmap frames arriving every 100 ms, starting at 1000 ms. The fifth comes at 1400 ms, the oldest is 400 ms old, and `lastWarningTimeMillis` is -1, so the warning is due at once. At 6400 ms the difference is exactly 5000, the comparison is `>=`, and it is due again, then at 11400 ms, and so on without end. With an interval of 60000 ms the first warning still comes at 1400 ms, but at 6400 ms the test becomes 5000 >= 60000, which fails, and the next one is due at 61400 ms. With the default interval the times stay 1400, 6400 and 11400.

I make the interval a property of each checker, set once in a constructor and held in a final field. A mutable static would be less work for an app that creates several checkers, but one component would then silently change the pace for another, and `lastWarningTimeMillis` is already kept per instance, so the interval belongs beside it. I also considered making the frame count and the 5000 ms window adjustable. Those define what counts as streaming, which is a different question from how often to repeat the advice, and the count is tied to the promise that `recentFrameTimes` holds at most five entries. I leave both alone.

Declaring any constructor takes away the implicit public one, so I have to write a no-argument constructor explicitly. It passes on a default constant of five seconds, still built with `TimeUnit`, so the existing way of creating a checker compiles and behaves as it does now. The unit is milliseconds, because the elapsed time it is compared with is in milliseconds and the neighbouring field name already ends in `Millis`.

The extremes need a defined meaning. Zero means every frame that completes or continues a fast burst qualifies, since any elapsed difference is at least zero; that is noisy, but it is a legitimate wish while debugging. `Long.MAX_VALUE` gives a single warning per checker: the -1 case lets the first through, and no later difference can reach the limit. The interval is only compared and never added to a timestamp, so such a large value cannot overflow. A negative interval would act just like zero and most likely hides a mistake by the caller, so the constructor throws `IllegalArgumentException` for it.

Two pieces of text would become false if I touched only the condition. The class description says the last warning was issued at least five seconds before, and the comment above the condition says it must be at least 5 s old. Both should speak of the interval, with five seconds given as the default. `lastWarningTimeMillis` is still set before the `isLoggable` check, so a warning suppressed by the log level goes on counting as issued; I keep that order.

A test should drive the elapsed clock and watch `lastWarningTimeMillis`. With the no-argument constructor and frames every 100 ms it should move from -1 to 1400 and then to 6400. With 60000 it should stay at 1400 until the frame at 61400. With `Long.MAX_VALUE` it should never move again after the first warning, and with zero it should follow every frame from the fifth onward. Finally, -1 passed as the interval should throw, which also confirms that the marker value of the timestamp field is not mistaken for a valid interval.

@@ -20,21 +20,50 @@
  *
  * <ol>
  *   <li>Bitmap frame is repetitively used as an input.
- *   <li>Last warning was issued at least five seconds before.
+ *   <li>Last warning was issued at least the warning interval before, five seconds by default.
  *   <li>Input frames are sent to detector with high frequency, i.e. 5 frames within 5 seconds.
  * </ol>
+ *
+ * <p>The warning interval can be chosen per checker. It only paces repeated warnings and does not
+ * change which input counts as high frequency.
  */
 public final class FrameFormatChecker {
     /**
      * -1 means no warning has been issued yet, so the first qualifying burst warns at once.
      */
     public long lastWarningTimeMillis = -1;
+    /**
+     * Minimum time between two warnings when the creator of the checker does not choose one.
+     */
+    public static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Minimum time between two warnings of this checker. It does not delay the first warning.
+     */
+    private final long warningIntervalMillis;
     public static final LogHelper LOGGER = new LogHelper(2, "StreamingFormatChecker", "");
     /**
      * Elapsed-realtime timestamps of the latest format -1 frames, oldest first. It holds at most
      * five entries.
      */
     public final LinkedList recentFrameTimes = new LinkedList();
+
+    public FrameFormatChecker() {
+        this(DEFAULT_WARNING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a checker with its own warning interval.
+     *
+     * @param warningIntervalMillis minimum time between two warnings. Zero warns on every
+     *     qualifying frame, {@link Long#MAX_VALUE} warns only once.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FrameFormatChecker(long warningIntervalMillis) {
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative warning interval: " + warningIntervalMillis);
+        }
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     public final void checkFrame(Frame frame) {
         int format = frame.format;
@@ -50,9 +79,9 @@
                 Object object = frameTimes.peekFirst();
                 Checks.checkNotNull(object);
                 // For example, if the oldest frame came at 1000 ms and the fifth at 5500 ms, they
-                // are 4500 ms apart and a warning is due, provided the last warning is at least 5
-                // s old.
-                if (frameTimeMillis - ((Number) object).longValue() < 5000 && (this.lastWarningTimeMillis == -1 || frameTimeMillis - this.lastWarningTimeMillis >= TimeUnit.SECONDS.toMillis(5))) {
+                // are 4500 ms apart and a warning is due, provided there was no warning yet or the
+                // last one is at least warningIntervalMillis old.
+                if (frameTimeMillis - ((Number) object).longValue() < 5000 && (this.lastWarningTimeMillis == -1 || frameTimeMillis - this.lastWarningTimeMillis >= this.warningIntervalMillis)) {
                     this.lastWarningTimeMillis = frameTimeMillis;
                     LogHelper logger = LOGGER;
                     if (Log.isLoggable(logger.tag, 5)) {
